The homework listings disagree about what counts as "no filter". When the staff listing by date gets an empty date, it still asks for homework on a date, although the class listing treats an empty date as absent. Both listings also take a date made only of spaces as a real one, and the class listing does the same with the subject. An unfilled filter should mean the same everywhere: null, empty or whitespace-only values count as not given, so users see the unfiltered homework. Real filter values, and the subject in the staff listings, must still be sent exactly as passed.

The two listings that accept an optional date decide differently whether one was given. getHomeWorkList tests both null and isEmpty() before it picks a filtered endpoint, while the five-argument getStaffHomework tests only date != null. An empty string therefore means "no date" on one screen path and "this date" on the other. The comment inside the staff method even records the difference, but nothing in the code gives a reason for it, and I read it as an oversight rather than a rule.

Take a staff call with staff code 12, class 5, division 2, subject "Maths" and date "". Today date != null is true, so the dated endpoint is called with an empty date in the date position. What the server does with that is still to be checked, but a request for homework on no particular day most likely returns nothing useful or fails. After the change the empty date counts as absent, and the same call goes to the undated endpoint with 12, 5, 2, "Maths" and the school code, exactly what a null date already gets.

The class listing has a smaller form of the same weakness. Its test is isEmpty(), and " ".isEmpty() is false. With class 5, division 2, date "2024-03-01" and subject " ", the first branch holds today and getHomeworkListDateAndSubject is called with a single space as the subject. Under the new test the subject is not set, the second branch is taken, and getHomeworkListDate receives the date alone. A whitespace-only date with a real subject likewise moves to the subject endpoint, and two blank values fall through to the unfiltered list.

The root cause is that "is this filter given" is written out by hand at each decision, so each copy can drift. I want that question answered in one private helper, isFilterSet, which returns true only for a non-null string that still has characters after trim(). getHomeWorkList asks it once for the date and once for the subject and branches on the two results; the five-argument staff method asks it about the date. Adding another isEmpty() to the staff condition would fix the plainest case, but it would leave the whitespace gap in both methods and keep the duplicated rule.

When the date is blank, the staff method can simply hand over to the four-argument overload. Its present else branch already makes the same call as that overload, with the same arguments, the same school code lookup and the same observeOn, so delegating changes nothing for a null date and removes a repeated chain. It also means the school code is read only on the path that needs it there, since the shorter overload reads its own.

I do not want to normalise values, only to classify them. A date or subject that has real content goes out exactly as the caller passed it, including any leading or trailing spaces. Trimming what is sent would change requests that work today, and whether the server matches subject names loosely is not something these lines tell me. For the same reason the argument order of each endpoint stays as it is: the date-only call takes the date before the school code, and the comment warning about that remains where it is.

The subject in the staff listings stays out of this. Both staff endpoints take a subject argument, and this method has no subject-free endpoint to fall back on, so a blank subject cannot be treated as absent the way a blank date can. Inventing a substitute value would be a guess about the server. I say so in the description of the five-argument overload, so that nobody assumes the blank rule covers both of its strings.

For callers nothing has to change. HomeWorkViewPresenter passes null for both filters in one class listing call and a date with a subject name in another, and it uses both staff overloads. All of those signatures stay, and so do the HomeWorkViewPojo results. The null, null call still reaches the unfiltered list, because a null is not a set filter. The only visible difference is for empty staff dates and for whitespace-only values.

On the helper itself, I use trim().isEmpty() rather than a newer blank check on String, since older Android versions probably lack that one. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is acceptable for an unfilled filter. Several comments have to follow the behaviour: the one on the four branches, the one before the unfiltered return, and the one in the short staff overload that speaks of the date being null.

A test should pin which endpoint method is chosen, not the data that comes back. For the staff listing, null, "" and "  " must all select the undated call, and "2024-03-01" the dated one with the string untouched. For the class listing, the four combinations of set and blank filters should each be checked, with blank tried as null, "" and " ". One case with a padded but real subject, such as " Maths", should confirm that the value is passed on with its space intact.

@@ -5,6 +5,9 @@
  * "account_prefs" on each call, but addAudio takes it from the request instead. Every returned
  * Observable is switched to the Android main thread with observeOn, so the presenters' callbacks
  * run there.
+ *
+ * A date filter that is null, empty or only whitespace counts as not given in every listing that
+ * takes one. The class and division listing treats its subject filter the same way.
  */
 package com.torvavel.service.SchoolService;
 
@@ -27,23 +30,26 @@
 
     public static Observable<HomeWorkViewPojo> getHomeWorkList(int classCode, int divisonCode, String homeworkDate, String subjectName) {
         int sCode = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        // The four branches pick an endpoint by which filters are present, treating null and empty
-        // alike. For example, a non-empty date with subject "" skips the first branch and takes
-        // the date-only endpoint. Both null falls through to the unfiltered list.
-        if (homeworkDate != null && subjectName != null && !homeworkDate.isEmpty() && !subjectName.isEmpty()) {
+        boolean hasDate = isFilterSet(homeworkDate);
+        boolean hasSubject = isFilterSet(subjectName);
+        // The four branches pick an endpoint by which filters are set, treating null, empty and
+        // whitespace-only values alike. For example, a real date with subject "" or " " skips the
+        // first branch and takes the date-only endpoint. Two blank filters fall through to the
+        // unfiltered list.
+        if (hasDate && hasSubject) {
             return ApiClient.getInstance().createService(SchoolListApi.class).getHomeworkListDateAndSubject(classCode, divisonCode, sCode, homeworkDate, subjectName)
                     .observeOn(AndroidSchedulers.mainThread());
-        } else if (homeworkDate != null && !homeworkDate.isEmpty()) {
+        } else if (hasDate) {
             // The date-only endpoint takes the date before the school code, while the subject
             // endpoints take the school code before the subject. Keep that order when changing
             // these calls.
             return ApiClient.getInstance().createService(SchoolListApi.class).getHomeworkListDate(classCode, divisonCode, homeworkDate, sCode)
                     .observeOn(AndroidSchedulers.mainThread());
-        } else if (subjectName != null && !subjectName.isEmpty()) {
+        } else if (hasSubject) {
             return ApiClient.getInstance().createService(SchoolListApi.class).getHomeworkListSubject(classCode, divisonCode, sCode, subjectName)
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        // Reached when both filters are null or empty.
+        // Reached when neither filter is set.
         return ApiClient.getInstance().createService(SchoolListApi.class).getHomeworkList(classCode, divisonCode, sCode)
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -54,7 +60,8 @@
      */
     public static Observable<HomeWorkViewPojo> getStaffHomework(int staffCode, int classCode, int divisionCode, String subject) {
         int sCode = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        // This calls the same endpoint that the five-argument overload uses when its date is null.
+        // The five-argument overload also ends up here when its date is null, empty or only
+        // whitespace.
         return ApiClient.getInstance().createService(SchoolListApi.class).getStaffHomework(staffCode, classCode, divisionCode, subject, sCode)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,18 +73,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Only the date is optional here. subject is passed through even when it is blank, because
+     * both staff endpoints take one.
+     */
     public static Observable<HomeWorkViewPojo> getStaffHomework(int staffCode, int classCode, int divisionCode, String subject, String date) {
+        // A blank date counts as absent, as in getHomeWorkList, and selects the undated endpoint.
+        if (!isFilterSet(date)) {
+            return getStaffHomework(staffCode, classCode, divisionCode, subject);
+        }
         int sCode = SharedPrefsUtils.getInt("account_prefs", "SchoolCode");
-        // Only null counts as absent here, unlike in getHomeWorkList: an empty date still selects
-        // the dated endpoint.
-        if (date != null) {
-            return ApiClient.getInstance().createService(SchoolListApi.class).getStaffHomework(staffCode, classCode, divisionCode, subject, date, sCode)
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return ApiClient.getInstance().createService(SchoolListApi.class).getStaffHomework(staffCode, classCode, divisionCode, subject, sCode)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
+        return ApiClient.getInstance().createService(SchoolListApi.class).getStaffHomework(staffCode, classCode, divisionCode, subject, date, sCode)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HomeWorkDeleteModel> remove(JsonObject jsonObject) {
@@ -134,5 +141,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether an optional homework filter was given. Null, empty and whitespace-only values
+     * count as not given. The value itself is only checked, so callers send it on untrimmed.
+     */
+    private static boolean isFilterSet(String filter) {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
 
 }
